GET requests made from the client API classes carry no action id of their own. The shared base class only sends tagged POSTs. Any GET has to go out through the general HTTP helper, untagged, and its answer is then reported under whatever action id the API object holds when the answer arrives. If a second call is started before the GET returns, the GET's result comes back labelled with the wrong action. The base class should offer a GET that takes a url and a parameter map, like the POST does, so each GET's result reports the action it was sent for.

Today the base class has one way to send a request: `doPost` builds a form body from a `HashMap` of parameters and passes the request to `enqueue`. `enqueue` copies the request with `tag(actionId)`, so the action id in force at send time travels with the call. When the answer or failure comes back, `actionIdOf` reads that tag and puts it into the `ClientResult`. That part is sound for POSTs.

The comment on `actionIdOf` describes the gap. GETs go out through `OkHttpUtil.doGet` untagged. An untagged request is its own tag, so the `instanceof Integer` test fails and the method falls back to the field `actionId`. That field holds the current action, not the action the GET was sent for. Suppose a subclass sets `actionId` to 1 and starts a GET, then sets it to 2 and starts a POST before the GET answers. The GET's result is handed to `onTaskFinished` with `actionId` 2. The caller then treats a list or detail response as the answer to the other call. Nothing in the base class builds a tagged GET for a subclass, short of the subclass building the request and passing it to `enqueue` itself.

The fix that follows from the class's own design is a protected `doGet(String url, HashMap<String, String> params)` next to `doPost`. It builds the request and sends it through the same `enqueue`, so it gets the same tag. In that example, the GET would then report 1 and the POST 2, whatever order they finish in. I prefer this to changing `actionIdOf` to guess better: there is nothing reliable to guess from, and the tag already exists for exactly this purpose. I also prefer it to changing the general HTTP helper. That helper probably serves callers that know nothing about action ids, and it lives outside this class.

The parameters go into the query string. I mirror `doPost`: entries whose value is null are skipped, just as the form builder loop skips them. Keys and values are percent-encoded with `URLEncoder` in UTF-8, so a value such as "a b" becomes "a+b" and an ampersand inside a value cannot split the query. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap the call in a small private static `encode` helper that turns that impossible case into an `AssertionError` rather than pushing a checked exception onto every caller. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Joining the query to the url needs some care, because a caller may pass a url that already carries a query. If the url has no '?', I add '?'. If it ends in '?' or '&', I add nothing, so no empty pair appears. Otherwise I add '&'. If no parameter survives the null filter, the url is used unchanged. For example, a url ending in "/list" with params page="2" and q="a b" becomes ".../list?page=2&q=a+b". The two pairs appear in the map's iteration order, which a `HashMap` does not fix. That is harmless for a query string and matches how `doPost` already iterates. A url ending in "/list?sort=new" with page="2" becomes "...?sort=new&page=2".

Unlike `doPost`, which would throw on a null map, I let `doGet` accept null params and treat them as "no parameters". A bare GET with no query is common enough that forcing callers to build an empty map is awkward. This is additive and changes nothing for `doPost`.

The request is built with `Request.Builder().url(...).get()`. As in `doPost`, a malformed url makes the builder throw at once, on the caller's thread, before anything is enqueued. Error and success handling need no change. `onFailure` and `onResponse` already work from `actionIdOf`, which now finds an `Integer` tag on these GETs. `onData` is still called with the body of a successful answer, so a subclass that overrides it, as the order API does, sees GET bodies the same way it sees POST bodies.

Two comments become wrong or incomplete. The class javadoc should say that calls sent through the class carry their actionId with them. The comment on `actionIdOf` should say that only GETs still sent through `OkHttpUtil.doGet` are untagged and fall back to the current actionId. The fallback itself stays, because existing subclasses probably still use that helper, and their behaviour must not shift under them.

Nothing that callers rely on changes. `ClientMyAPI` calls `enqueue` directly, and that signature and behaviour stay as they are. `ClientOrderAPI` overrides `onData`, which is untouched. The existing test walks `ClientAPI` and `OkHttpUtil` as a pair of owner classes, probably checking declared methods or fields. Whether a new protected method and a private static helper on `ClientAPI` fit its expectations still has to be checked.

A test should pin down three things. First, the url that `doGet` produces for a plain url, for a url that already has a query, and for one ending in '?'. Second, that null values are dropped and that reserved characters in keys and values are encoded. Third, the point of the change: a GET sent with actionId 1, followed by a change of `actionId` to 2 before the answer, must still yield a `ClientResult` whose actionId is 1, whether the call succeeds or fails. The message `what` and the result's actionId should agree, since both come from `actionIdOf`.

@@ -12,12 +12,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What ClientMyAPI and ClientOrderAPI share, after ClientHomeAPI: one actionId per call, the answer handed to the
- * ClientCallBack on the main thread as a ClientResult, its data null when the call failed.
+ * ClientCallBack on the main thread as a ClientResult, its data null when the call failed. Calls sent through
+ * doGet, doPost or enqueue carry the actionId they were sent with, so their results report it even if the
+ * actionId has moved on by the time the answer comes back.
  */
 public abstract class ClientAPI implements Callback {
 
@@ -36,12 +40,41 @@
     }
 
     /**
-     * The actionId a request was sent with. GETs go out through OkHttpUtil.doGet untagged, and an
-     * untagged request is its own tag, so they keep the current actionId.
+     * The actionId a request was sent with. GETs that still go out through OkHttpUtil.doGet are untagged,
+     * and an untagged request is its own tag, so they keep the current actionId; use doGet here instead.
      */
     private int actionIdOf(Request request) {
         Object tag = request.tag();
         return tag instanceof Integer ? (Integer) tag : actionId;
+    }
+
+    /**
+     * Sends a GET tagged with the current actionId. Params with a null value are left out, the rest are
+     * added to the url's query, after any query the url already has. Null params send the url as it is.
+     */
+    protected void doGet(String url, HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                }
+            }
+        }
+        String fullUrl = url;
+        if (query.length() > 0) {
+            if (url.indexOf('?') < 0) {
+                fullUrl = url + "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                fullUrl = url + query;
+            } else {
+                fullUrl = url + "&" + query;
+            }
+        }
+        enqueue(new Request.Builder().url(fullUrl).get().build());
     }
 
     protected void doPost(String url, HashMap<String, String> params) {
@@ -52,6 +85,14 @@
             }
         }
         enqueue(new Request.Builder().url(url).post(builder.build()).build());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Called on the network thread with the body of a successful answer, before it is handed on. */
